The leave tests prove less than they appear to. Every employee they create earns the same 2400 a month, so the vacation amount would still come out right if the process used a fixed daily rate or read another employee's wage. The fixture should allow a chosen wage per employee, and paid vacation should be checked for several wages and lengths of leave. The maternity case should check the days it is named for, along with the rest of the movement. A leave that leaves more than one movement for its employee should fail wherever a whole movement is compared.

The fixture method employeeAndOpenProcess takes no argument and writes the literal 2400 into the HR_Attribute row under concept 1000104, which its comment calls the monthly base that the vacation pay is checked against. So every employee built through it has the same wage, and no case can ask for another one.

That matters because of what the vacation assertion can tell apart. It expects 160.0 for two days, which the comment explains as 2 × (2400 / 30). A process that multiplied the days by a constant 80 would give 160.0 as well. So would one that looked up the wage without restricting it to the employee on leave, since any employee left behind by this fixture also has 2400. The number is right, but it does not show where the wage came from.

The second weakness is in the maternity case. It is named aMaternityLeaveIsCountedInDays, yet its assertion selects only HR_Concept_ID and compares it with 1000211, and its own comment admits that only the concept is checked. A movement under the right concept with a quantity of zero, or with an amount nobody asked for, would pass a test whose name promises days.

The third is in the movement helper. It selects by partner and process and hands back one formatted string, with nothing in the query or around it that says how many rows matched. If a leave added its movement twice, the helper would most likely still return the first row and the comparison would succeed. For payroll that is an expensive kind of mistake to miss, because a doubled movement is a doubled payment.

The natural place for the wage is the fixture itself, because it already owns the attribute row. I make the monthly wage a parameter of employeeAndOpenProcess and bind it as a BigDecimal in place of the literal. An alternative is to leave the fixture alone and have the new case run an UPDATE on HR_Attribute afterwards, but that means creating a wrong wage first and repeating the partner and concept condition in a test. Keeping a version without arguments that assumes 2400 would also work, but then the figure behind 160.0 would remain hidden far from the assertion. The method is private, so changing its signature touches only callers in this class.

With the parameter in place, the two-day vacation case states "2400" in its first line, and its expected 160.0 does not move. The employee used for the hours gets 4500 instead. Permission hours are meant to be a plain quantity, so a different wage there is a cheap extra check that no pay creeps into that movement. The maternity and travel cases keep 2400, since their subject is not the wage.

The new case runs three pairs of wage and days. A wage of 3000 with 1 day expects 100.0, 4500 with 3 days expects 450.0, and 1500 with 30 days expects 1500.0. The last one pins the divisor from another side: thirty days of paid vacation come to exactly one monthly wage. I choose wages that divide evenly by 30 on purpose. Something like 1000 would bring in the question of whether the daily wage is rounded before or after multiplying, and nothing here settles that rule, so a test should not invent it.

Taking the second pair as an example, the present fixture cannot even express it: the employee would be stored with 2400, and three days would be worth 240.0. With the new lines the attribute holds 4500, the daily wage is 150, and the movement has to read 1000140/3.0/450.0/7/Y. A constant daily rate of 80 gives 240.0 and fails. A lookup that picks up the 3000 of the employee created just before gives 300.0 and fails too. Both mistakes get through while everyone earns 2400.

The order of the steps inside the loop needs care. The process is started with record id 0 and only the partner among its parameters, so it has to find the open payroll process by itself. It probably takes the most recent one, though I infer that from how the two-employee case is arranged and it still has to be checked. For that reason I create each employee and process right before running its leave, as that case does. Creating all three up front could send every movement to the last process and fail for a reason unrelated to wages.

After the loop I compare all the movements a second time. The first pass shows that each leave gives the right result when it runs. The second shows that a later leave neither changes nor adds to what an earlier employee already has, for instance by recalculating with the new wage. It costs one short loop, because the expected texts and the ids are already at hand.

For the row count I put the check inside movement, so that every case comparing a whole movement gets it without repeating it. I count by partner alone, not by partner and process. The partner is fresh in every case, so any movement it has comes from the leave under test, and the wider count also catches a second row landing in some other payroll process. It reuses DB.getSQLValueString with the count cast to text, the way this class already reads its values. When no movement exists at all, the failure now says that 1 was expected and 0 was found, instead of comparing the expected text with null.

The maternity case can then go through the same helper and expect 1000211/84.0/0.0/7/Y. The concept is still compared, so nothing is lost, and the quantity, the amount, the department and the manual flag come in addition. The 0.0 is the part I am least certain of: it follows from MATERNIDAD being a quantity concept, and I expect the process to treat it as it treats hours, but that has to be confirmed by running it. If the amount were stored as null, the concatenated text would be null and the assertion would fail, which is a finding worth having.

Comments have to follow the code. The one beside the attribute insert speaks of the 2400, which stops being true once the wage is bound, and the one in the maternity case says only the concept is checked. Both are reworded, and so is the fixture's Javadoc. The comment above the second employee gains the reason for its higher wage, and the Javadoc of movement states that a partner must have exactly one row.

What the cases should pin down together is that vacation pay is the employee's own wage over thirty times the days, that maternity is recorded as days without pay, and that one leave means one movement. None of this changes the processes themselves. If one of them fails the stricter checks, the fault was already there, and the messages on the new assertions give the wage or the partner that exposes it.

@@ -32,8 +32,12 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
-	/** An employee earning 2400 a month, the open payroll process, and the leave concepts; returns {employee, process}. */
-	private int[] employeeAndOpenProcess()
+	/**
+	 * An employee earning the given monthly wage, the open payroll process, and the leave concepts;
+	 * returns {employee, process}. Each case names its wage, so the amount it expects can be read
+	 * next to it.
+	 */
+	private int[] employeeAndOpenProcess(String monthlyWage)
 	{
 		// ON CONFLICT DO UPDATE resets the column type of a concept that already exists, so each
 		// concept is of amount or quantity type as listed here, whatever an earlier run left.
@@ -44,9 +48,9 @@
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, HR_Department_ID) VALUES (?, 11, 11, ?, 'Empleado', 7)",
 			new Object[] {bp, "LEV" + bp}, null);
-		// The 2400 under P_SBAS is the monthly base that the vacation pay is checked against.
-		DB.executeUpdateEx("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, ?, 1000104, 2400)",
-			new Object[] {DB.getNextID(11, "HR_Attribute", null), bp}, null);
+		// The wage under P_SBAS is the monthly base that the vacation pay is checked against.
+		DB.executeUpdateEx("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, ?, 1000104, ?)",
+			new Object[] {DB.getNextID(11, "HR_Attribute", null), bp, new BigDecimal(monthlyWage)}, null);
 		// The process is created in status IP with no payroll or period; the travel allowance test
 		// adds both.
 		int process = DB.getNextID(11, "HR_Process", null);
@@ -56,10 +60,13 @@
 
 	/**
 	 * Formats the partner's movement in that process as concept/qty/amount/department/manual, with
-	 * one decimal on both numbers.
+	 * one decimal on both numbers. The partner must have exactly one movement, counted over all
+	 * processes, so a leave that is entered twice or also lands in another payroll fails here.
 	 */
 	private static String movement(int[] ids)
 	{
+		assertEquals("1", DB.getSQLValueString(null, "SELECT COUNT(*)::text FROM HR_Movement WHERE C_BPartner_ID=?", ids[0]),
+			"number of movements of partner " + ids[0]);
 		return DB.getSQLValueString(null, "SELECT HR_Concept_ID || '/' || Qty::numeric(10,1) || '/' || Amount::numeric(10,1) || '/' || HR_Department_ID || '/' || IsManual"
 			+ " FROM HR_Movement WHERE C_BPartner_ID=? AND HR_Process_ID=?", ids[0], ids[1]);
 	}
@@ -67,7 +74,7 @@
 	@Test
 	void paidVacationDaysAreValuedAtTheDailyWageAndHoursAreCounted()
 	{
-		int[] ids = employeeAndOpenProcess();
+		int[] ids = employeeAndOpenProcess("2400");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_BPartner_ID", new BigDecimal(ids[0]));
 		params.put("Benef_Type", "V");
@@ -83,8 +90,9 @@
 		assertEquals("1000140/2.0/160.0/7/Y", movement(ids));
 
 		// A second employee and process keep this movement apart from the first. The reused map
-		// still holds the vacation keys alongside the new hours.
-		int[] other = employeeAndOpenProcess();
+		// still holds the vacation keys alongside the new hours. The higher wage must not show up
+		// in the movement, because hours are only counted.
+		int[] other = employeeAndOpenProcess("4500");
 		params.put("C_BPartner_ID", new BigDecimal(other[0]));
 		params.put("Benef_Type", "H");
 		params.put("Duration_hrs", new BigDecimal("3"));
@@ -95,9 +103,43 @@
 	}
 
 	@Test
+	void paidVacationFollowsTheWageOfTheEmployeeOnLeave()
+	{
+		// Monthly wage, days of leave and expected movement. Every wage divides evenly by 30, so no
+		// case depends on how the daily wage is rounded. Thirty days pay exactly one monthly wage.
+		String[][] cases = {
+			{"3000", "1", "1000140/1.0/100.0/7/Y"},
+			{"4500", "3", "1000140/3.0/450.0/7/Y"},
+			{"1500", "30", "1000140/30.0/1500.0/7/Y"}
+		};
+		int[][] employees = new int[cases.length][];
+		for (int i = 0; i < cases.length; i++)
+		{
+			// Each employee and process is created right before its leave runs, so that process is
+			// the newest open one at that moment.
+			employees[i] = employeeAndOpenProcess(cases[i][0]);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("C_BPartner_ID", new BigDecimal(employees[i][0]));
+			params.put("Benef_Type", "V");
+			params.put("IsVacation_Paid", "Y");
+			params.put("Duration_days", new BigDecimal(cases[i][1]));
+			params.put("FieldDesc", "Vacaciones");
+
+			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "HRMovement_FromLeave_HV", 0, params);
+
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals(cases[i][2], movement(employees[i]), cases[i][1] + " days at a wage of " + cases[i][0]);
+		}
+
+		// The leaves of the later employees must not have touched the earlier movements.
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(cases[i][2], movement(employees[i]), "after all leaves, wage of " + cases[i][0]);
+	}
+
+	@Test
 	void aMaternityLeaveIsCountedInDays()
 	{
-		int[] ids = employeeAndOpenProcess();
+		int[] ids = employeeAndOpenProcess("2400");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_BPartner_ID", new BigDecimal(ids[0]));
 		params.put("Absence_Type", "P");
@@ -108,15 +150,15 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "HRMovement_FromLeave_PS", 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		// Only the concept is checked here: an absence of type "P" marked as maternity must go
-		// under MATERNIDAD.
-		assertEquals("1000211", DB.getSQLValueString(null, "SELECT HR_Concept_ID::text FROM HR_Movement WHERE C_BPartner_ID=? AND HR_Process_ID=?", ids[0], ids[1]));
+		// An absence of type "P" marked as maternity must go under MATERNIDAD. That is a quantity
+		// concept, so the 84 days are carried as the quantity, with no amount.
+		assertEquals("1000211/84.0/0.0/7/Y", movement(ids));
 	}
 
 	@Test
 	void anApprovedTravelAllowanceBecomesAnAutomaticMovementOfTheOpenPayroll()
 	{
-		int[] ids = employeeAndOpenProcess();
+		int[] ids = employeeAndOpenProcess("2400");
 		// DO NOTHING keeps any existing VIATICOS row exactly as it is.
 		DB.executeUpdateEx("INSERT INTO HR_Concept (HR_Concept_ID, AD_Client_ID, AD_Org_ID, Value, Name, ColumnType, IsEmployee) VALUES (1000142, 11, 0, 'VIATICOS', 'Viaticos', 'A', 'N')"
 			+ " ON CONFLICT DO NOTHING", new Object[] {}, null);
